The mapping in SummaryStateMapper.invoke is hard to follow. The breadcrumb rule is written as "build the view state, then throw it away when the flag is off". The product screen is fetched from productData twice under two different local names. The price summary is assembled inside one very long return line. I would like the breadcrumb decision and the price summary each expressed in one readable place, and the screen fetched once. The produced EvmeTraState.Content must stay exactly as it is today for every input, including when the NullPointerException for a missing tracker is thrown.

Today invoke does three things inline. First, it reads productDetailsContent.productScreen.breadcrumb. When that breadcrumb is non-null, it builds a BreadcrumbsViewState from its label and basePath, then resets the variable to null if this.enabled is false. Second, it wraps the result in a ProductHeaderState and builds the one-element items list through the overview mapper. Third, it reads productDetailsContent.productScreen again into a local called productScreen, and builds the ProductPriceSummary inside the return statement from the screen id and PriceFormatting.formatPrice with the tracker's priceFormatter, availability state, sales price and 12.

The awkwardness is mostly in the first and third parts. The breadcrumb rule is a single decision: breadcrumb and enabled give a state, anything else gives null. It is spread over a nested if with a mutable local that starts as null, gets assigned, and may be nulled again. The explanatory comment has to spell out the double negative. The price summary packs four arguments and a nested call into one line that is hard to scan. The same screen is also reached through two paths, which makes a reader wonder whether the two are meant to differ.

I plan to pull the breadcrumb decision into a private static breadcrumbState helper that takes the breadcrumb and the flag. I will also pull the summary construction into a private static priceSummary helper that takes the tracker and the screen. invoke then reads productScreen once, right after productData, and uses it for both the header and the summary. Both helpers are static because neither needs instance state beyond what is passed in. Keeping them private leaves the public surface untouched: the constructor, the three public fields and invoke keep their signatures.

One alternative would be to check this.enabled first and skip building the BreadcrumbsViewState entirely when the flag is off. That reads even better, but it changes behaviour in a corner. The state's constructor is probably a Kotlin constructor with parameter checks, so a null label currently throws even when the flag is off. So the helper returns null early only for a missing breadcrumb. It then still constructs the state before applying the flag, which keeps exactly today's sequence of calls. I will keep the comment explaining the rule, moved onto the helper, with the parameter name in place of "enabled".

Ordering also matters. The tracker's getClass() guard stays where it is, before any state is built, so a missing tracker still fails before the breadcrumb or price code runs. Within invoke the order of work stays the same: breadcrumb read and state construction, header construction, overview mapping, then price formatting. The only observable difference is that productScreen is now read from productDetailsContent once, before the overview mapper runs, rather than again afterwards. That is the same object unless the overview mapper reassigns the field, which it probably does not. The comment about the incoming EvmeTraState being only cast still holds and stays. Its second half, about the price text source, moves next to the summary helper.

For examples: take a product whose screen has a breadcrumb labelled "Shoes" with a basePath, and a mapper created with enabled false. Today the state is built and then dropped, so the header holds null. After the refactor breadcrumbState builds the same state, sees the flag is false and returns null, so the header again holds null. With enabled true, both versions give a header whose breadcrumb state carries "Shoes" and that basePath. With no breadcrumb at all, both return null without constructing anything. The price summary in every case is still built from productScreen.id and formatPrice with the same arguments, including the 12.

A test should pin the three breadcrumb cases: null breadcrumb, breadcrumb with the flag off, and breadcrumb with the flag on. It should assert the header's breadcrumb state and check that items has exactly one element. It should also check the price summary's id and text against a known formatter, and that a view model with a null segmentTracker still throws NullPointerException before the overview mapper is touched.

@@ -41,25 +41,31 @@
         // is built.
         segmentTracker.getClass();
         ProductDetailsContent productDetailsContent = this.productData;
-        BreadcrumbsViewState breadcrumbsViewState = null;
-        Breadcrumb breadcrumb = productDetailsContent.productScreen.breadcrumb;
-        // The breadcrumb view state is kept only when the product has a breadcrumb and enabled is
-        // true. With a breadcrumb but enabled false, the header gets null, the same as with no
-        // breadcrumb.
-        if (breadcrumb != null) {
-            breadcrumbsViewState = new BreadcrumbsViewState(breadcrumb.label, breadcrumb.basePath);
-            if (!this.enabled) {
-                breadcrumbsViewState = null;
-            }
-        }
-        ProductHeaderState headerState = new ProductHeaderState(breadcrumbsViewState, null);
+        ProductScreen productScreen = productDetailsContent.productScreen;
+        ProductHeaderState headerState = new ProductHeaderState(breadcrumbState(productScreen.breadcrumb, this.enabled), null);
         // The items list always holds exactly one element: the mapped overview for the whole
         // product.
         List items = Lists.listOf(segmentTracker.overviewMapper.map(productDetailsContent, featureEnabled));
-        ProductScreen productScreen = productDetailsContent.productScreen;
         // The incoming EvmeTraState is only cast, not read; the result is built entirely from
-        // productData and the view model. The price text comes from the screen's availability
-        // state and sales price.
-        return new EvmeTraState.Content(headerState, items, new ProductPriceSummary(productScreen.id, PriceFormatting.formatPrice(segmentTracker.priceFormatter, productScreen.availabilityState, productScreen.salesPrice, 12)));
+        // productData and the view model.
+        return new EvmeTraState.Content(headerState, items, priceSummary(segmentTracker, productScreen));
+    }
+
+    // The breadcrumb view state is kept only when the product has a breadcrumb and showBreadcrumb
+    // is true. With a breadcrumb but showBreadcrumb false, the header gets null, the same as with
+    // no breadcrumb. The state is still built before the flag is checked.
+    private static BreadcrumbsViewState breadcrumbState(Breadcrumb breadcrumb, boolean showBreadcrumb) {
+        if (breadcrumb == null) {
+            return null;
+        }
+        BreadcrumbsViewState breadcrumbsViewState = new BreadcrumbsViewState(breadcrumb.label, breadcrumb.basePath);
+        return showBreadcrumb ? breadcrumbsViewState : null;
+    }
+
+    // The price text comes from the screen's availability state and sales price.
+    private static ProductPriceSummary priceSummary(SegmentTracker segmentTracker, ProductScreen productScreen) {
+        return new ProductPriceSummary(
+                productScreen.id,
+                PriceFormatting.formatPrice(segmentTracker.priceFormatter, productScreen.availabilityState, productScreen.salesPrice, 12));
     }
 }
